Every update-count request from the fast news list rebuilds the `/article` endpoint URL by string concatenation. The business base URL almost never changes, so each request allocates a fresh builder and string that are identical to the last one. The update check runs each time the list refreshes, so this is wasted work on a frequently used path.

The URL should only be rebuilt when the business base URL actually changes. The request must still go to the same address, with the same command, version, encryption and main-thread delivery as today.

Today `sendUpdateRequest` builds a new `ContentProtos.Request` with only `sort` set and a new `PbRequestFactory`. It then chains the request configuration and passes `BusinessUrlConfig.getBusinessUrl() + "/article"` to `withUrl`. That concatenation runs on every request. The request itself is configured the same way each time: command "1041", version "1.0", encryption on, result on the main thread. The only inputs that vary from call to call are `sort` and `callback`.

The URL depends solely on the business base URL. That is configuration and is probably stored once and handed back as the same value on every call. So the work is repeated without reason. The fast news list service creates a fresh helper and calls `requestUpdateTime` each time it wants the update count. Per-instance state would be thrown away after every call, which is why anything remembered has to be static.

I could precompute the URL once in a static final field. I rule that out because the base URL can legitimately change at runtime, for example when the environment is switched, and a frozen value would then send requests to a stale host.

Instead, I keep the last base URL and the URL built from it as one immutable two-element array in a volatile field. Each request reads the base URL, compares it with the stored one, and returns the stored article URL on a match. On a mismatch it concatenates once and publishes a new pair. The comparison checks identity first, which is the cheap case when the config hands back the same String instance. It then falls back to `equals`, so a config that returns equal but distinct strings still avoids the allocation.

Publishing the base and the URL together in one array means a concurrent reader never sees a base from one write paired with a URL from another. The volatile write gives safe publication without a lock. If two threads race on a change, both build the same string and the last write wins. That is harmless.

A null base URL must behave exactly as now. Today it yields the string "null/article". In the new code the identity check matches a stored null, and the first time through `businessUrl + ARTICLE_PATH` produces the same "null/article". The `equals` fallback is only reached when `businessUrl` is non-null, so nothing new can throw. The literal "/article" moves into a constant, but its value is unchanged. The command, version, name, params, base params and result handler in the chain are not touched. The comment above the chain stays accurate. I also add a sentence to the class header comment so the reuse is documented where the request flow is described. No caller-facing signature changes: `requestUpdateTime` and `sendUpdateRequest` keep their parameters and return types. `ShortNewsUidCallback` still calls `sendUpdateRequest(sort, callback)` as before.

As an example, take a base URL value u and two requests with sort 100 and then sort 200. Under the present lines, both requests concatenate u with "/article", producing two separate but equal strings. Under the new lines, the first request finds no stored pair, builds u + "/article" and stores {u, that string}. The second request finds u identical to the stored base and passes the very same String instance to `withUrl`. If the base then changes to v, the next request sees the mismatch, builds v + "/article" once and replaces the pair.

A test should check three things. First, two consecutive calls with an unchanged base URL return the same instance from `getArticleUrl`. Second, a changed base URL yields the new concatenation. Third, a null base produces "null/article", matching the old behaviour.

@@ -2,7 +2,8 @@
  * Queries the server for a single number tied to a sort value. requestUpdateTime starts the user
  * id check, ShortNewsUidCallback sends the request once the check passes, and
  * ShortNewsResponseConverter turns the response into a Long handed to the callback on the main
- * thread. Unlike the page request, no argument is checked before the id check.
+ * thread. Unlike the page request, no argument is checked before the id check. The /article URL
+ * is rebuilt only when the business URL changes; otherwise the previously built string is reused.
  */
 package com.iflytek.readassistant.biz.fastnews.data;
 
@@ -20,6 +21,14 @@
 public class ShortNewsUpdateRequestHelper {
 
     public static final String TAG = "GetShortNewsUpdateRequestHelper";
+
+    private static final String ARTICLE_PATH = "/article";
+
+    /**
+     * Last business URL seen and the /article URL built from it, published together as one
+     * immutable pair so a reader never mixes a base from one call with a URL from another.
+     */
+    private static volatile String[] sArticleUrlPair;
 
     public void requestUpdateTime(long sort, ResultCallback2<Long> callback) {
         SdkLog.debug(TAG, "sendRequest() sort = " + sort);
@@ -41,11 +50,26 @@
         return RequestBuilder.newProtoRequest(GetShortNewsUpdateResponseProto.GetShortNewsUpdateResponse.class, requestFactory)
                 .withCommand("1041").withVersion("1.0").withEncryptEnabled(true).withResultOnMainThread(true)
                 .withName("Business_ProtobufRequest").withResultHandler(new ShortNewsResponseConverter(callback))
-                .withUrl(BusinessUrlConfig.getBusinessUrl() + "/article").withParams(requestParam)
+                .withUrl(getArticleUrl()).withParams(requestParam)
                 .withBase(BaseParams.Builder.newBuilder().toRequest(requestFactory))
                 .execute();
+    }
 
-
+    /**
+     * Returns the /article URL for the current business URL. The concatenation runs only when
+     * the business URL differs from the one seen last time; otherwise the stored string is
+     * returned as is.
+     */
+    private static String getArticleUrl() {
+        String businessUrl = BusinessUrlConfig.getBusinessUrl();
+        String[] pair = sArticleUrlPair;
+        if (pair != null && (pair[0] == businessUrl
+                || (businessUrl != null && businessUrl.equals(pair[0])))) {
+            return pair[1];
+        }
+        String articleUrl = businessUrl + ARTICLE_PATH;
+        sArticleUrlPair = new String[]{businessUrl, articleUrl};
+        return articleUrl;
     }
 
     private static class ShortNewsResponseConverter extends PbResultHandler<GetShortNewsUpdateResponseProto.GetShortNewsUpdateResponse, Long> {
